Each POI card has a horizontal strip of recommendation tabs. The strip does not remember where the user scrolled it. If the card scrolls off screen and comes back, the strip often shows a different position. Because holders are recycled, a newly bound card can also inherit the sideways offset of whichever card used that holder before.

Each card should keep its own tab strip position while the user scrolls the surrounding list. A card that has never been scrolled should start at its first tab. The detail list and the city dialog should behave as they do now.

Today initView creates a horizontal LinearLayoutManager as a local variable and attaches it to titleList. onBindData then calls setData on the title adapter with data.recommendationTabs and on the detail adapter with data.goodList. Nothing records the strip's scroll position, and nothing resets it. The holder is a TalentSupportHolder inside an outer list, so the same instance is probably rebound to different MineLoginDataPOI objects as the user scrolls. Refilling an adapter usually keeps the layout manager's current anchor. That means the strip probably stays at whatever offset the previous card left behind.

Take an example. Card A has ten tabs, and the user swipes its strip until tabs six to nine are visible. The outer list scrolls on, and the holder is reused for card B, which has its own tabs. With the present lines, B's strip probably opens near position six instead of at its start. When A comes back on screen, it gets some other holder's offset, or position zero from a fresh holder. Either way, the user's place on A is lost.

The state cannot live in a plain holder field, because holders and cards do not map one to one. I keep a static map from the MineLoginDataPOI instance to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That is the layout manager's own description of its anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing only findFirstVisibleItemPosition, because that would lose the pixel offset inside the first tab. The map is a WeakHashMap, so an entry goes away once the card object is no longer referenced elsewhere. The cache does not itself keep a card alive once the outer list has dropped it.

To save and restore, the title layout manager has to become a field, titleLayoutManager. The holder also needs to know which card the strip currently belongs to. By the time onBindData runs, data already points at the new card, so I keep a separate boundData field. A small helper, saveTitleScrollState, does nothing when boundData is null. Otherwise it stores the layout manager's state under boundData.

The helper is called from two places. The first is a scroll listener added in initView that fires when the strip's scroll state becomes RecyclerView.SCROLL_STATE_IDLE. That covers the normal case of a swipe or fling coming to rest. The second is the very top of onBindData, before the null check, so the outgoing card's position is recorded just before the strip is refilled with another card's tabs. The second call matters when the holder is recycled mid-fling, before the strip ever reached idle.

After the null check, onBindData sets boundData to the new card and refills the title adapter as before. Then it looks up the saved state. If an entry exists, it passes that entry to onRestoreInstanceState. Otherwise it calls scrollToPosition(0), so a card that was never scrolled starts at its first tab instead of inheriting the previous offset. The restore runs after setData, so the state applies to the new tabs at the next layout pass. The detail adapter is still filled from goodList exactly as now. The existing comment about both adapters being refilled on every bind stays true.

With the new lines, the example plays out differently. When the holder moves from A to B, A's state with tab six as the anchor is saved under A. B has no entry, so its strip is scrolled to position zero. When A is bound again, in any holder, its saved state is restored and tabs six to nine reappear at the same offset. If the same card is simply rebound, its current position is saved and then restored at once, so nothing visibly moves. If data is null, onBindData still returns early. boundData keeps pointing at the card still on screen, so later idle saves go to the right entry.

Some edge cases follow from the design. The key is the card object itself, and WeakHashMap looks keys up with equals and hashCode. If a refresh replaces a card with a new object that is not equal to the old one, that card starts again at zero, which seems right for fresh data. If MineLoginDataPOI overrides equals, equal cards share one entry, which is also reasonable. Restored state might point past the end of a shorter tab list. LinearLayoutManager probably clamps that when it lays out, but it is worth checking against the real adapter. The map is only touched from the UI thread, inside bind and scroll callbacks, so it needs no synchronisation. The onClick path and the dialog stay as they are.

A test should bind one holder to card A, scroll the strip, let it settle, and then bind the same holder to card B. B's first visible tab should be position zero. Then bind a second holder to A and check that its first visible position and offset match what was left on A. A further case should rebind mid-fling without an idle callback, to confirm that the save at the start of onBindData captures the outgoing card.

@@ -6,6 +6,7 @@
  */
 package com.zentaFen.feature.mine.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.calneno.common.widget.recyclerview.TalentSupportAdapter;
 import com.calneno.common.widget.recyclerview.TalentSupportHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @HolderRes(R.layout.fragment_mine_login_item_common_poi)
 public class MineLoginPOIHolderNew extends TalentSupportHolder<MineLoginDataPOI> implements View.OnClickListener {
     private ImageView locationIcon;
@@ -28,6 +32,14 @@
     private TextView cityText;
     private RecyclerView titleList;
     private RecyclerView detailList;
+
+    // Sideways position of the tab strip, one entry per POI card. Holders are recycled between
+    // cards, so the state is kept beside them; weak keys let an entry go when its card is dropped.
+    private static final Map<MineLoginDataPOI, Parcelable> TITLE_SCROLL_STATES = new WeakHashMap<>();
+    private LinearLayoutManager titleLayoutManager;
+    // The card whose tabs the strip currently shows, so its position can be saved before another
+    // card is bound.
+    private MineLoginDataPOI boundData;
 
     public MineLoginPOIHolderNew(View itemView) {
         super(itemView);
@@ -43,13 +55,23 @@
         titleList = findView(R.id.rv_poi_title);
         detailList = findView(R.id.rv_poi_details);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+        titleLayoutManager = new LinearLayoutManager(itemView.getContext());
         // The tab strip scrolls sideways, and each tab is drawn by MineLoginPOITitleHolderNew.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        titleList.setLayoutManager(linearLayoutManager);
+        titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        titleList.setLayoutManager(titleLayoutManager);
         TalentSupportAdapter titleAdapter = new TalentSupportAdapter();
         titleAdapter.registerHolder(MineLoginPOITitleHolderNew.class);
         titleList.setAdapter(titleAdapter);
+        // Remember where the strip comes to rest so the same card shows the same tabs when it is
+        // bound again.
+        titleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTitleScrollState();
+                }
+            }
+        });
 
         // A LayoutManager can be attached to only one RecyclerView, so the detail list needs its
         // own vertical manager.
@@ -62,15 +84,34 @@
 
     @Override
     public void onBindData() {
+        // Keep the outgoing card's position before the strip is refilled with another card's tabs.
+        saveTitleScrollState();
         if (data == null) return;
 
+            boundData = data;
             // Both adapters are refilled on every bind, so the strip always matches
             // recommendationTabs and the detail list always shows goodList. articleList is never
             // used here.
             TalentSupportAdapter adapter = (TalentSupportAdapter) titleList.getAdapter();
             adapter.setData(data.recommendationTabs);
+            // A card returns to where it was left; a card never scrolled starts at its first tab
+            // instead of taking over the offset of the card this holder showed before.
+            Parcelable titleState = TITLE_SCROLL_STATES.get(data);
+            if (titleState != null) {
+                titleLayoutManager.onRestoreInstanceState(titleState);
+            } else {
+                titleLayoutManager.scrollToPosition(0);
+            }
             TalentSupportAdapter adapter2 = (TalentSupportAdapter) detailList.getAdapter();
             adapter2.setData(data.goodList);
+    }
+
+    private void saveTitleScrollState() {
+        if (boundData == null) return;
+        Parcelable state = titleLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            TITLE_SCROLL_STATES.put(boundData, state);
+        }
     }
 
     @Override
